The delivery order list only reacts to the edit button on each card. There is no way for the user to pick several orders from the list, and the adapter's own `selected` list is created but never filled or read.

Tapping a card anywhere except the edit button should toggle that order in a selection. Selected cards should be marked through the view's activated state, so the card styling can highlight them. The screen should be able to read the selected orders in list order, know how many there are, hear when that changes, and clear them. The edit button must keep working as it does today.

Today the adapter binds each card from `productList` and wires exactly one interaction. The holder attaches a listener to `btnEdit` and forwards the tap to the `ClickListener` it was given at construction. The rest of the card is inert. The adapter also holds a `selected` ArrayList that the constructor allocates, but nothing ever adds to it, reads it or exposes it. The adapter was clearly meant to track chosen orders, and that part never got built. The screen has no way to act on more than one delivery order at a time.

I want a tap on the card body to toggle that record's membership in `selected`. The bound view should reflect the state, and the adapter should offer a small API to query, observe and clear the selection. The existing `btnEdit` path stays as it is. The button consumes its own clicks, so tapping it does not also reach the card's listener. Tapping elsewhere on the card, including the text views and image that have no listeners of their own, bubbles up to the item view.

The first design question is what `selected` stores. Storing positions is tempting, because the click gives me a position. But the constructor's comment stresses that the list is kept by reference and followed after notifications. A position-based selection would silently point at the wrong record as soon as the list is reordered or an item is inserted before it. So I store the elements themselves and derive positions from `productList` when needed. The cost is that a selected element which later leaves the list stays in `selected`. I handle that by having every getter walk `productList` and keep only elements that are still there. The selection never reports a record the user can no longer see.

The second question is where the card tap is wired. `DoItemViewHolder` takes a `ClickListener` in its constructor, and the fragment builds the adapter and sets that listener, so I do not want to change the holder's constructor. Instead, `onCreateViewHolder` builds the holder as before and then sets an `OnClickListener` on the inflated view that calls `toggleSelection(holder.getAdapterPosition())`. Unlike the captured `ClickListener`, this goes through the adapter itself. It therefore does not share the ordering restriction the header comment describes for `setClickListener`, and the position is read at tap time. The lambda captures the local `holder`, which is effectively final, so this compiles in the file's style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a layout pass is pending or the holder has been detached from its data. `toggleSelection` therefore returns early for any negative position, and also for a position at or beyond `productList.size()`. Otherwise it looks up the element, removes it from `selected` if present or adds it if not, calls `notifyItemChanged(position)` so that one card rebinds, and tells the selection listener about the change.

For the visual mark I set `holder.itemView.setActivated(...)` in `bindItem`, right after the element is fetched, from `selected.contains(element)`. I use activated rather than a hard-coded background colour, because the card layout probably has its own background, and overwriting it would lose the card look. Activated is the state Android intends for persistent selection in lists, so a state-list drawable on the layout can show it. Because `bindItem` sets the flag on every bind, recycled views always show the state of the record they now carry. A view that was activated for one order cannot leak that mark onto another.

The public surface is `setSelectionListener`, `isSelected(int)`, `toggleSelection(int)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`, plus a nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`. It sits next to `ClickListener` so it reads as part of the same adapter contract. `getSelectedItems` returns a fresh raw `ArrayList`, matching the raw types the file already uses, in `productList` order rather than tap order. A caller sending these orders somewhere then gets them in the order the user sees them. `getSelectedCount` is defined through `getSelectedItems` so the two can never disagree. `isSelected` bounds-checks and returns false out of range rather than throwing.

`clearSelection` returns early if `selected` is already empty, so it does not fire a pointless rebind or listener call. Otherwise it clears the list, calls `notifyDataSetChanged()` because any number of cards may be affected, and reports the new count, which is then 0. All listener calls go through one private `dispatchSelectionChanged` that null-checks `selectionListener`. Screens that never register one, like the current fragment, work without change.

An example with a list holding records A, B and C, in that order. Today, tapping the body of the card at position 1 does nothing and `selected` stays empty. With the new lines, that tap adds B. Card 1 rebinds with activated set to true, and the listener receives 1. A tap on the card at position 0 then adds A, so `selected` holds B then A. `getSelectedItems()` still returns A, B, because it walks the list, and the listener receives 2. Tapping position 1 again removes B and reports 1.

A second example covers removal. With A and C selected, the fragment removes C from its list and notifies the adapter. `selected` still contains C, but `getSelectedItems()` returns only A and `getSelectedCount()` returns 1. A later `clearSelection()` still sees a non-empty `selected`, clears it, rebinds and reports 0.

There are two edge cases to keep in mind. Membership uses `contains` and `remove(Object)`, which rely on the element's `equals`. If `DOInfoResponseChild` is probably a plain data holder with value equality, two records with identical fields would share one selection state. With identity equality, the same reference appearing twice in the list would show as selected in both places. Both are acceptable for a list of distinct orders, but they are worth remembering. Also, each `contains` call is linear in `selected`, and `getSelectedItems` is linear in the list times the selection. That is fine for a list of delivery orders on one screen.

Beyond the code, the header comment needs updating. It currently says the holder wires only `btnEdit`, which stays true of the holder, but the card now also responds to taps, and `bindItem` sets the activated state. The fragment's construction and `setClickListener` call keep compiling and behave as before. A test should pin down that toggling twice returns to unselected, and that `getSelectedItems` follows list order rather than tap order. It should also check that a position of -1 or one at `getItemCount()` is ignored without throwing, that elements dropped from the list vanish from the getters, that `clearSelection` on an empty selection does not call the listener, and that a rebind after toggling sets activated accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DOInfoResponseChild records in a RecyclerView, one delivery_order_layout card
  * per record. onCreateViewHolder inflates a card and hands the current click listener to
- * DoItemViewHolder, which wires only the btnEdit button. bindItem then fills the card from the
- * list element at the given position. setClickListener has to be called before the first holders
- * are created, because each holder keeps the listener it was given when it was built.
+ * DoItemViewHolder, which wires only the btnEdit button; a tap anywhere else on the card toggles
+ * that record in the selection. bindItem then fills the card from the list element at the given
+ * position and marks selected cards as activated. setClickListener has to be called before the
+ * first holders are created, because each holder keeps the listener it was given when it was built.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
     public Context context;
     private ArrayList selected;
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
 
 
     /**
@@ -50,9 +52,68 @@
         this.clickListener = listener;
     }
 
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.productList.size();
+    }
+
+    /**
+     * Selection is kept by element rather than by position, so it follows the records when the
+     * list is reordered. Elements that have left the list are skipped by the getters below.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= this.productList.size()) {
+            return false;
+        }
+        return this.selected.contains(this.productList.get(position));
+    }
+
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.productList.size()) {
+            return;
+        }
+        Object element = this.productList.get(position);
+        if (this.selected.contains(element)) {
+            this.selected.remove(element);
+        } else {
+            this.selected.add(element);
+        }
+        this.notifyItemChanged(position);
+        this.dispatchSelectionChanged();
+    }
+
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (Object element : this.productList) {
+            if (this.selected.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedCount());
+        }
     }
 
     @Override
@@ -67,6 +128,7 @@
         // Each element is cast to DOInfoResponseChild. The counter below shows a 1-based index
         // over the list size, so position 0 in a list of 3 reads "1/3".
         DOInfoResponseChild item = (DOInfoResponseChild) element;
+        holder.itemView.setActivated(this.selected.contains(element));
         ((TextView) holder.itemView.findViewById(R.id.txtVchrNo)).setText(item.getSoNo());
         ((TextView) holder.itemView.findViewById(R.id.txtCurrentcount)).setText(position + 1 + "/" + productList.size());
         // Intrinsics.areEqual is a null-safe equals. Only an item number of exactly "PC" gets the
@@ -86,11 +148,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_order_layout, parent, false);
         ClickListener clicker = this.clickListener;
 
-        return new DoItemViewHolder(view, clicker);
+        DoItemViewHolder holder = new DoItemViewHolder(view, clicker);
+        // Unlike btnEdit, the card tap goes through the adapter, so it always acts on the
+        // current selection state and reads the position at tap time.
+        view.setOnClickListener(clicked -> this.toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     public interface ClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class DoItemViewHolder extends RecyclerView.ViewHolder {
